When several images are clipped into the same folder in quick succession, they can all end up with the same name, because each name is chosen before the earlier images exist. Image clips should be created one after another, in the order requested, so each name takes the previous images into account. A clip that fails must not hold up those behind it, and a failed folder listing, which passes silently today, should be logged. Cleaning up the presenter should drop every clip not yet handed over for creation, even if the presenter is initialized again afterwards.

createImageFile works in two asynchronous steps. It lists the files of the parent folder, and when that listing arrives it derives a base name, passes it with the listing to FileHelper.getUniqueNameFor, and asks the file interactor to create the image under the result. The name is therefore only as unique as the listing is fresh. Nothing ties one call to the next, so two calls made close together both list the folder before either image has been created.

Take two calls with an empty title and the path "/tmp/clip.png" into an empty folder. Today the first call starts a listing and the second starts another straight away. If both come back empty, both base names are "clip.png", and the helper receives the same name and the same empty list twice. It has no way to answer differently, so both images are created under one name, which is exactly what the listing is meant to prevent.

The cause is the overlap, not the helper. The helper does its job on what it is given; what it is given is out of date as soon as another clip is in flight. So the second listing has to start only after the first creation has finished. I want createImageFile to record its arguments and return, and a private step to take recorded clips one at a time through listing, naming and creation.

With that in place the same two calls run differently. The first clip becomes the current one and its folder is listed at once, giving "clip.png" as the base name. The second waits. When the first creation completes, the file event is posted and the second clip's listing begins. That listing should now contain the first image, so the helper sees the clash and can pick another name.

The obvious alternative is to keep the calls parallel and remember names already handed out. The helper takes a list of FileEntity, so reserved names would have to be dressed up as entities that do not exist, or the helper's renaming rule would have to be repeated here. I would also have to release a reservation on failure and decide which reservations belong to which folder. A queue needs none of that and leaves the real listing as the only source of truth.

A queue per folder would let clips for different folders proceed side by side. It would need a reliable key for a folder, and parent may be null: I know of a caller that passes null for it. Whether Folder has a usable equality is something I would have to check first. One queue for the presenter is simpler, and its cost is only that a clip for one folder waits for a clip bound for another.

Failure needs care, because a queue that stops on an error is worse than the present behaviour. Both error paths must therefore move on. The creation error already logs and now also finishes the clip. The listing error has an empty body today, so an image vanishes without trace; it gets a log line in the same form as the others and then finishes the clip too. If the first of two clips fails at the listing, the second still gets its turn.

Cleanup changes the picture as well. At present a listing that arrives after cleanup finds the interactor field null and stops. That check alone is too weak here: if the presenter is cleaned up and initialized again before the old listing arrives, the field is set again, and the old clip would be created through the new interactor. So I compare against the current clip instead. Cleanup forgets the current clip, and a late listing then recognises that it no longer counts.

That comparison also covers the old null check. The current clip is only set after createImageFile has found an interactor, and cleanup clears the two together, so a clip that is still current always has an interactor to go to. The same test sits at the point where a clip finishes. A late answer from before a cleanup cannot release a newer clip that happens to be in progress and so let two overlap again.

Order matters in two spots. In cleanup, the waiting clips and the current one are dropped before the interactor is cleaned up, so that if its cleanup answers outstanding callbacks with an error, no further clip is started. On success, the file event is posted before the next clip starts. A subscriber that reacts by clipping another image simply joins the end of the queue, and one that calls cleanup is respected, because the finishing step then finds its clip no longer current.

Callers do see some differences. A second image may appear later than it would today, since it waits for the first. Its source file must still be at the given path when its turn comes; the path is already used only after an asynchronous listing, but the wait can now be longer. More clips may also still be waiting when cleanup runs, and those are dropped. A single clip on an idle presenter starts its listing immediately, as before.

There is one real risk. If an interactor never answers, neither with completion nor with an error, the clips behind it wait until cleanup. Today such a clip would only lose itself. I accept this because the Callback contract offers exactly those two outcomes, and a timeout would bring back the overlap I am removing. I also assume that the callbacks arrive on the thread that calls the presenter, probably the main thread; that should be checked, as the queue is not synchronized.

createUrlFile stays out of the queue. It passes the title through and lists nothing, so it has no name that goes stale. The argument holder is a small private static class with final fields, which keeps seven parameters together without capturing the presenter. Two comments would become untrue: the file header describes createImageFile as doing the listing itself, and the note on the session field places the listing in that method. Both need to follow the code.

A test should use interactors whose answers it controls. It should pin down that a second call starts no listing until the first creation has answered, that clips run in call order, and that an error in either step lets the next clip start. It should also check that cleanup discards waiting clips, and that a listing answered after cleanup and a fresh initialize creates nothing. Since both interactors are constructed inside the presenter, such a test needs some way to substitute them, which I leave aside here.

@@ -3,9 +3,11 @@
  * initialize builds a session Binder holding only the board id and a FileInteractor bound to it.
  * When a chat controller is registered for that board, it also wires that controller's
  * content-filtered listener into the interactor. createUrlFile hands the URL straight to the
- * interactor, while createImageFile first lists the parent folder so the image gets a name that is
- * unique there. Both report success only through postFileEvent, never through the attached view,
- * and cleanup releases the interactor, after which both create methods log and return.
+ * interactor, while createImageFile queues the image. Queued images are handled strictly one at a
+ * time: the parent folder is listed only after the previous image is done, so the image gets a name
+ * that is unique there. Both report success only through postFileEvent, never through the attached
+ * view, and cleanup drops the images still waiting and releases the interactor, after which both
+ * create methods log and return.
  */
 package com.belrazo.binder.ui.webclip;
 
@@ -31,7 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Presenter implementation of web clip.
@@ -40,11 +44,42 @@
     private static final String TAG = "WebClipPresenterImpl";
     /**
      * Binder carrying only the board id; the file interactor and the folder listing in
-     * createImageFile both use it.
+     * startNextImage both use it.
      */
     private Binder session;
     private FileInteractor interactor;
     private ChatControllerImpl chatController;
+    /**
+     * Image clips whose turn has not come yet, in the order createImageFile received them.
+     */
+    private final Queue<ImageClip> pendingImages = new ArrayDeque<>();
+    /**
+     * The image clip being named or created right now, or null when there is none.
+     */
+    private ImageClip currentImage;
+
+    /**
+     * The arguments of one createImageFile call, kept until its turn comes.
+     */
+    private static class ImageClip {
+        private final Folder parent;
+        private final String path;
+        private final String title;
+        private final long width;
+        private final long height;
+        private final String ext;
+        private final String orientation;
+
+        ImageClip(Folder parent, String path, String title, long width, long height, String ext, String orientation) {
+            this.parent = parent;
+            this.path = path;
+            this.title = title;
+            this.width = width;
+            this.height = height;
+            this.ext = ext;
+            this.orientation = orientation;
+        }
+    }
 
     /**
      * Posts to the default EventBus an ActionEvent built with code 122 and carrying the created
@@ -116,54 +151,90 @@
             return;
         }
 
+        pendingImages.add(new ImageClip(parent, path, title, width, height, ext, orientation));
+        startNextImage();
+    }
+
+    /**
+     * Starts the next waiting image clip unless one is still in progress. Listing a folder while
+     * another image is being created would miss that image and could give out its name twice.
+     */
+    private void startNextImage() {
+        if (currentImage != null || pendingImages.isEmpty()) {
+            return;
+        }
+        final ImageClip clip = pendingImages.remove();
+        currentImage = clip;
+
         // This local shadows the field, which is why the callbacks below reach the file interactor
         // as WebClipPresenterImpl.this.interactor.
         FolderContentsInteractor interactor = new FolderContentsInteractorImpl();
         // Loads the session's contents, then lists files in the parent folder. That listing is
         // what the new name is made unique against.
         interactor.init(session, null, null);
-        interactor.loadFolderFiles(parent, new Callback<List<FileEntity>>() {
+        interactor.loadFolderFiles(clip.parent, new Callback<List<FileEntity>>() {
 
             @Override
             public void onCompleted(List<FileEntity> result) {
 
-                String name = title;
+                String name = clip.title;
                 if (TextUtils.isEmpty(name)) {
                     // Example: an empty title with path "/sdcard/clip.png" gives the base name
                     // "clip.png" before it is made unique.
-                    name = new File(path).getName();
+                    name = new File(clip.path).getName();
                 }
 
                 name = FileHelper.getUniqueNameFor(name, result);
-                // The listing is asynchronous; if cleanup ran in the meantime the field is null
-                // and no image file is created.
-                if (WebClipPresenterImpl.this.interactor == null) {
+                // The listing is asynchronous; if cleanup ran in the meantime this clip is no
+                // longer the current one and no image file is created, even when the presenter
+                // has been initialized again since.
+                if (currentImage != clip) {
                     return;
                 }
-                WebClipPresenterImpl.this.interactor.createImageFile(parent, path, name, width, height, ext, orientation, false, null, new Callback<FileEntity>() {
+                WebClipPresenterImpl.this.interactor.createImageFile(clip.parent, clip.path, name, clip.width, clip.height, clip.ext, clip.orientation, false, null, new Callback<FileEntity>() {
                     @Override
                     public void onCompleted(FileEntity file) {
                         postFileEvent(file);
+                        finishImage(clip);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         Log.e(TAG, "createImageFile errorCode = {}, message = {}",
                                 errorCode, errorMessage);
+                        finishImage(clip);
                     }
                 });
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                Log.e(TAG, "createImageFile loadFolderFiles errorCode = {}, message = {}",
+                        errorCode, errorMessage);
+                finishImage(clip);
             }
         });
+    }
+
+    /**
+     * Ends the turn of the given clip, whether it succeeded or failed, and starts the next one.
+     * A clip that cleanup has already dropped is ignored, so a late answer cannot end the turn of
+     * a newer clip.
+     */
+    private void finishImage(ImageClip clip) {
+        if (currentImage != clip) {
+            return;
+        }
+        currentImage = null;
+        startNextImage();
     }
 
     @Override
     public void cleanup() {
         super.cleanup();
+        // Dropped before the interactor is released, so that no callback can start another image.
+        pendingImages.clear();
+        currentImage = null;
         // Guards against a cleanup before initialize or a second cleanup.
         if (interactor != null) {
             interactor.cleanup();
